Sending a correction of a help text (the result that comes back from the help-text editor) can crash or send a useless report when the returned data is not what the code expects. A missing edited text, or a help text that starts with "Language: " but ends before a full two-letter code, throws an exception inside the result callback. A text the user cleared completely, or one that differs only by a stray line break at the start or end, is still emailed as a bug report. These cases should be rejected with a short message instead, and the language tag should fall back to English when it cannot be read.

The help-text bug report path in onActivityResult runs when request 207 comes back with RESULT_OK and data. It is guarded only by Alerts.sSimplifiedHelpText being non-null. It then reads the "editText" extra and calls equals on it directly. The comment above that call even admits that a missing extra would fail there. Right after that, the language tag is built by checking startsWith("Language: ") and taking substring(10, 12) of the original help text. That assumes at least two characters follow the prefix.

Both assumptions can break. If the editor finishes without putting "editText" into the intent, res0 is null and the equals call throws a NullPointerException in the middle of the activity result. That takes the whole list screen down. If the original help text is exactly "Language: " or "Language: d", it passes the startsWith test but is only 10 or 11 characters long. substring(10, 12) then throws StringIndexOutOfBoundsException. Take "Language: d" as an example. Today that text crashes the callback. With the new lines it gives the tag " (en)".

There are also two inputs that do not crash but produce noise. The first is a text the user wiped completely. The diff then shows the entire help text as deleted, which tells the helpdesk nothing about a bug. The second is a text that differs from the original only by leading or trailing whitespace. For example, the original is "abc" and the user returns "abc\n" after an accidental Enter at the end. equals returns false, so today a report is emailed whose only content is one inserted line break. Neither case is what the "Text unchanged, nothing send." check is there for. Both should stop early with a toast in the same style.

So I rewrite the start of the 207 branch as a sequence of early returns. A null res0 shows "No text returned, nothing send." and returns. A res0 whose trim() is empty shows "Text is empty, nothing send." and returns. The unchanged check compares res0.trim() with Alerts.sSimplifiedHelpText.trim(), keeping the existing toast text. Alerts.sSimplifiedHelpText is known to be non-null at this point, because the enclosing if checks it, so trimming it is safe. The diff is still computed on the untrimmed strings, exactly as today. A report that does get sent therefore still shows whatever whitespace changes accompany a real edit.

For the language tag I move the extraction into a small private method in this class. It takes the help text and returns a two-letter code or "en". It checks the prefix and then checks that at least prefix length plus two characters exist. It also checks that both characters are letters. The result is used exactly where the ternary was, wrapped in " (" and ")". A valid text such as "Language: de…" therefore still gives " (de)", and text without the prefix still gives " (en)". I considered a simple length check inline in the ternary. The letter check, though, pushes the line past readability, and a named method documents the fallback rules in one place. I keep the case of the code as it is: "Language: DE" gives " (DE)" today and still does. Changing the email subject is not part of this task. A code like "1x" is not a language code, so it falls back to " (en)" now, instead of being copied into the subject.

I deliberately do not touch the "editText2" handling. It already maps a null comment to an empty string. I also leave the rest of the send call unchanged: recipients, subject prefix and the HTML body built from diffPrettyHtml plus the version info. The outer condition repeats its resultCode and data checks. That is redundant but harmless, and not part of this edge-case work. The comment that claimed the code assumes the extra is present becomes false, so it is replaced by one describing the new early exits. The comment on the language line is replaced by a pointer to the helper, whose Javadoc carries the examples.

Callers are not affected in their signatures. Several subclasses override onActivityResult, and at least one of them calls super.onActivityResult with its own arguments, so this method must keep its contract for other request codes. It does: everything I change sits inside the requestCode == 207 branch. Subclasses that never reach this branch see no difference.

Edge cases for the helper are these. A null argument returns "en", even though the current call site never passes null. A prefix with nothing after it returns "en". One letter after the prefix returns "en". A digit, space or punctuation in either position returns "en". Longer codes such as "deu" still yield their first two letters, as substring(10, 12) does today. In the callback, a text consisting only of spaces and newlines counts as empty. Whitespace that differs inside the text still counts as a change, because trim only affects the ends.

A test should pin down the following. A null "editText" extra does not throw and sends nothing. A blank extra sends nothing. "abc\n" against an original "abc" is treated as unchanged. An original of "Language: d" produces the subject suffix " (en)" without an exception. An original starting with "Language: de" still produces " (de)". A genuine edit still reaches the email task with the same body as before.

@@ -197,16 +197,25 @@
 		if (requestCode == 207 && resultCode == Activity.RESULT_OK && data != null && resultCode == Activity.RESULT_OK && data != null) {
 			if (Alerts.sSimplifiedHelpText != null) {
 				String res0 = data.getStringExtra("editText");
-				// Assumes the "editText" extra is present, since a null here would fail on equals;
-				// unchanged text is not sent.
-				if (res0.equals(Alerts.sSimplifiedHelpText)) {
+				// A missing extra or a text that was cleared completely gives nothing useful to
+				// report, so nothing is sent.
+				if (res0 == null) {
+					Alerts.shortToast(mContext, "No text returned, nothing send.");
+					return;
+				}
+				if (res0.trim().length() == 0) {
+					Alerts.shortToast(mContext, "Text is empty, nothing send.");
+					return;
+				}
+				// Differences only in leading or trailing whitespace, such as an extra line break at
+				// the end, count as unchanged and are not sent.
+				if (res0.trim().equals(Alerts.sSimplifiedHelpText.trim())) {
 					Alerts.shortToast(mContext, "Text unchanged, nothing send.");
 					return;
 				}
-				// The prefix "Language: " is 10 characters long, so characters 10–11 are the
-				// language code. For example, "Language: de…" gives " (de)", and any other text
-				// defaults to " (en)".
-				String lang = Alerts.sSimplifiedHelpText.startsWith("Language: ") ? " (" + Alerts.sSimplifiedHelpText.substring(10, 12) + ")" : " (en)";
+				// The language code follows the "Language: " prefix; unreadable codes default to
+				// " (en)", see getHelpTextLanguage.
+				String lang = " (" + getHelpTextLanguage(Alerts.sSimplifiedHelpText) + ")";
 				DiffMatchPatch dmp = new DiffMatchPatch();
 				// The semantic diff between the original and edited help text, rendered as HTML
 				// with version info appended, forms the report body.
@@ -224,6 +233,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the two-letter language code that follows the "Language: " prefix of a help text.
+	 * For example, "Language: de…" gives "de". Texts without the prefix, texts that end before
+	 * two characters follow it, and codes whose two characters are not both letters give "en".
+	 */
+	private String getHelpTextLanguage(String pText) {
+		final String prefix = "Language: ";
+		if (pText == null || !pText.startsWith(prefix))
+			return "en";
+		int start = prefix.length();
+		if (pText.length() < start + 2)
+			return "en";
+		char c0 = pText.charAt(start);
+		char c1 = pText.charAt(start + 1);
+		if (!Character.isLetter(c0) || !Character.isLetter(c1))
+			return "en";
+		return pText.substring(start, start + 2);
 	}
 
 	protected void initBubbleGroup() {
